Feature descriptors are misread when the server uses JSON's own literals. A key sent as JSON null ends up as the four-letter text "null", so a feature without a value or title looks as if it had one. A flag sent as JSON true ends up false, so a required or searchable feature silently stops being so. A null should count the same as a key that was never sent, and JSON true should switch a flag on. Quoted text, numbers and the existing "1" convention must keep giving what they give today.

The parsing method copies each known key by the same pattern: ask whether the object has the key, then pass getString's result to a setter. That works for quoted text and for numbers, which getString turns into their text. It fails for the two JSON literals that carry meaning beyond their spelling, null and true, because both are flattened to text before anything looks at them.

For null the cause is the has check. A key that is present but holds JSON null passes it, and getString then returns the text "null", as the comment above the method admits. The field therefore holds a non-null, four-character string. Anything that tests the field against null to decide whether there is something to show draws the wrong conclusion.

For the flags the cause is the comparison. The text of the value is compared with "1" exactly, so the JSON boolean true arrives as "true", fails the comparison and gives false. The comment inside the isRequired block states this outright. For a flag, that is the worst way to be wrong: the server says yes in the plainest JSON there is, and the model says no without any exception.

Take the object {"id": 7, "value": null, "isRequired": true}. Under the present lines the id becomes "7", the value becomes the text "null" and the required flag becomes false. Under the new lines the id is still "7", the value is a null reference and the required flag is true. Title and the remaining text fields, absent from this object, are null both before and after.

The second example is one that must not move: {"title": "null", "isSearchable": "1", "showInProfile": "true"}. Here the title is quoted text that happens to spell null, so it stays the string "null". The searchable flag is true today and stays true. The profile flag is false today, because the text "true" is not "1", and it stays false, since I only accept the real JSON boolean.

The smallest repair for null would be to swap each has for a negated isNull in place, as isNull answers true both for a missing key and for a JSON null. It would work, but it leaves the same condition written out for thirteen text keys, where one forgotten copy brings the bug back for a single field. Putting the rule in one private method that reads a text value, and another that reads a flag, states each rule once.

I also considered leaving getString alone and comparing its result with "null" afterwards. That is wrong, because by then the difference between a JSON null and a quoted "null" is gone, and a legitimate text would be thrown away. The question has to be put to the JSON object before conversion. The same reasoning applies to flags: the boolean has to be recognised on the raw value, not on its text.

For the flags I could widen the comparison to accept "true" as well as "1". That is shorter, but it also changes what the quoted text means, and the present rule for text is explicit: only "1" counts. The narrower choice is to take a Boolean as it stands and send everything else through the old comparison. A number 1 still becomes "1" and is true, while "yes" and 0 are still false.

One effect of reading through a common method is that every setter is now called even when its key is missing, with null or false. On a model that has just been constructed those are the values its fields hold already, so the result for an absent key is the same. The setters run in the order they run now, and each key still goes to the same one, including "name" to the title key and "fieldsTitles" to the field titles.

Exceptions do not shift either. A missing key still never throws, because both readers ask isNull before they fetch anything. When they do fetch, they use get and getString on a key known to be present, and they declare the same JSONException the parsing method declares. There is no new catch and no silent fallback that could hide a malformed descriptor.

The change callers can notice is that a text field may now be null where it used to hold "null". Null is already the documented outcome for a missing key, so code that uses the model probably copes with it. Still, if the server always sends certain keys and fills them with null, some code may only ever have met the text. User loops over the list from fromJson, and ExpertProfileInfoFragment builds its views from such a list, so both are worth checking for calls made directly on a text field.

The flags have a visible effect too. A descriptor that carries JSON true begins to count as required, searchable or shown in the profile, where it was quietly none of these. That is what the descriptor says, so I regard it as the point of the work. A JSON false and a JSON null both give false, as they do now through the failed comparison.

Several comments need to follow. The file's opening comment says flags are derived from the text, the method comment describes storing "null" as the behaviour, and the note on the required getter says that any text other than "1" gives false. All three would mislead afterwards. The notes on the ids and on the raw field list should also say that null is possible, because those are the fields a reader is most tempted to compare or split straight away, and the value field deserves a line of its own.

Tests should pin down both literals and their quoted lookalikes. For a text key: missing and JSON null give null, quoted "null" gives the string "null", and the number 7 gives "7". For each of the three flags: JSON true, the number 1 and the text "1" give true, while JSON false, JSON null, a missing key, 0, "true" and "yes" give false. One descriptor with all sixteen keys filled with distinct values would also catch a key wired to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of feature descriptors into FeatureModel objects. fromJson walks the array,
  * and fromJsonObject copies each known key into a field through its setter. Every key is optional,
- * so a missing key leaves its string field null and its flag false. Values are kept as the
- * server's text, and the three boolean flags are derived from that text.
+ * and a key holding JSON null is read like a missing one: either way its string field is null or
+ * its flag is false. All other string values are kept as the server's text. The three boolean
+ * flags take a JSON boolean as it is and are otherwise derived from the text.
  */
 package com.talmetec.teleyare.models;
 
@@ -17,13 +18,17 @@
 
         /**
          * Ids are kept as text, since getString turns a number 7 into "7". Compare them as
-         * strings.
+         * strings, and expect null for an id that was left out or sent as JSON null.
          */
         private String id;
         private String expertUserID;
         private String categoryID;
         private String featureID;
         private String featureName;
+        /**
+         * Null when the server sent no value or a JSON null. The text "null" appears here only if
+         * the server sent exactly that text in quotes.
+         */
         private String value;
         /**
          * Filled from the JSON key "name", while title comes from the key "title".
@@ -32,8 +37,8 @@
         private String title;
         private String fieldType;
         /**
-         * Raw text as sent. This class neither splits nor parses it, and the same holds for
-         * fieldTitles.
+         * Raw text as sent, or null when the key was missing or held JSON null. This class
+         * neither splits nor parses it, and the same holds for fieldTitles.
          */
         private String fields;
         private boolean isRequired;
@@ -63,65 +68,57 @@
             return rt;
         }
         /**
-         * Each key is checked with has first, so a missing key never throws. A JSON null value is
-         * stored as the text "null", which is what getString returns for it.
+         * A missing key never throws, and a key holding JSON null counts as missing. See readText
+         * and readFlag for how the values themselves are read.
          */
         public static FeatureModel fromJsonObject(JSONObject jsonObject) throws JSONException {
             FeatureModel model = new FeatureModel();
-            if (jsonObject.has("id")) {
-                model.setId(jsonObject.getString("id"));
-            }
-            if (jsonObject.has("expertUserID")) {
-                model.setExpertUserID(jsonObject.getString("expertUserID"));
-            }
-            if (jsonObject.has("categoryID")) {
-                model.setCategoryID(jsonObject.getString("categoryID"));
-            }
-            if (jsonObject.has("featureID")) {
-                model.setFeatureID(jsonObject.getString("featureID"));
-            }
-            if (jsonObject.has("featureName")) {
-                model.setFeatureName(jsonObject.getString("featureName"));
-            }
-            if (jsonObject.has("value")) {
-                model.setValue(jsonObject.getString("value"));
-            }
-            if (jsonObject.has("name")) {
-                model.setTitleKey(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("title")) {
-                model.setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("fieldType")) {
-                model.setFieldType(jsonObject.getString("fieldType"));
-            }
-            if (jsonObject.has("fields")) {
-                model.setFields(jsonObject.getString("fields"));
-            }
-            if (jsonObject.has("fieldsTitles")) {
-                model.setFieldTitles(jsonObject.getString("fieldsTitles"));
-            }
-            if (jsonObject.has("isRequired")) {
-                // Only the exact text "1" counts as true. A number 1 becomes "1" and is true, but
-                // "true" or "yes" gives false.
-                model.setIsRequired(jsonObject.getString("isRequired").equals("1"));
-            }
-            if (jsonObject.has("isSearchable")) {
-                model.setIsSearchable(jsonObject.getString("isSearchable").equals("1"));
-            }
-            if (jsonObject.has("searchSelectionMode")) {
-                model.setSearchSelectionMode(jsonObject.getString("searchSelectionMode"));
-            }
-            if (jsonObject.has("valueType")) {
-                model.setValueType(jsonObject.getString("valueType"));
-            }
-
-            // Uses the same "1" rule as isRequired and isSearchable.
-            if (jsonObject.has("showInProfile")) {
-                model.setShowInProfile(jsonObject.getString("showInProfile").equals("1"));
-            }
+            model.setId(readText(jsonObject, "id"));
+            model.setExpertUserID(readText(jsonObject, "expertUserID"));
+            model.setCategoryID(readText(jsonObject, "categoryID"));
+            model.setFeatureID(readText(jsonObject, "featureID"));
+            model.setFeatureName(readText(jsonObject, "featureName"));
+            model.setValue(readText(jsonObject, "value"));
+            model.setTitleKey(readText(jsonObject, "name"));
+            model.setTitle(readText(jsonObject, "title"));
+            model.setFieldType(readText(jsonObject, "fieldType"));
+            model.setFields(readText(jsonObject, "fields"));
+            model.setFieldTitles(readText(jsonObject, "fieldsTitles"));
+            model.setIsRequired(readFlag(jsonObject, "isRequired"));
+            model.setIsSearchable(readFlag(jsonObject, "isSearchable"));
+            model.setSearchSelectionMode(readText(jsonObject, "searchSelectionMode"));
+            model.setValueType(readText(jsonObject, "valueType"));
+            model.setShowInProfile(readFlag(jsonObject, "showInProfile"));
 
             return model;
+        }
+
+        /**
+         * Gives null for a missing key and for JSON null, which getString would turn into the
+         * text "null". A quoted "null" is ordinary text and is returned as it is.
+         */
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * A JSON boolean is taken as it is. For anything else only the exact text "1" counts as
+         * true: a number 1 becomes "1" and is true, but the quoted texts "true" and "yes" give
+         * false. A missing key and JSON null give false too.
+         */
+        private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+            Object raw = jsonObject.get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            return jsonObject.getString(key).equals("1");
         }
 
         public String getId() {
@@ -205,8 +202,9 @@
         }
 
         /**
-         * False when the key was absent or its text was not "1", which is also the case for
-         * isSearchable and isShowInProfile.
+         * True when the server sent JSON true, the number 1 or the text "1". Anything else gives
+         * false, including a missing key and JSON null. The same holds for isSearchable and
+         * isShowInProfile.
          */
         public boolean isRequired() {
             return isRequired;
